The four California traffic sources (CHP incidents and the three Caltrans feeds) can only be switched one at a time. Clearing California from the map while the traffic layer stays on for other states takes up to four taps. Add one switch above them that shows how many of the four are on, counts as on while any of them is, and turns all four off or on together. The individual switches must keep their order, texts, colours and behaviour.

Each of the four California rows is an independent SwitchRowPublic call. Each reads one flag of the prefs (chp, lanes, chains or signs) and sends p.copy with only that flag changed to onChange. Nothing treats the four flags as a group. The nearest wider control is the "Traffic layer" row, but it writes p.traffic. The KDoc lists the other states alongside California, and they probably depend on the same traffic flag. Turning the whole layer off is therefore no substitute for turning California off.

The smallest solution would be one more row that copies the four flags by name. That would put the set of California sources in two places, the individual rows and the group row, and a fifth source could easily be added to one and missed in the other. I prefer to describe each source once, with its label, its TrafficKind, a way to read its flag and a way to set it. The individual rows, the count and the group change then all come from the same list. OnlinePrefs itself needs no new field, because the state of the group follows from the four flags, so nothing new has to be saved.

The main decision is what the group switch shows when only some sources are on. It could be on only when all four are, but then the first tap from a mixed state would turn on the missing sources, which is the opposite of what someone clearing California wants. I make it on while at least one source is on, so a single tap always clears the group. The cost is that going from a mixed state to all four through this switch takes two taps. The count in the label keeps a mixed state distinguishable from a full one.

Take prefs with the traffic layer on, chp and lanes true, and chains and signs false. Today clearing California takes two taps, and onChange receives two successive prefs, the first with chp false and the second with lanes false as well. With the group switch, the row reads "California (2 of 4 sources)" and is on, and one tap sends a single OnlinePrefs with all four flags false. From there the row reads "California (0 of 4 sources)" and is off, and a tap sends prefs with all four true. The earlier choice of two sources is not remembered, which I accept for a plain switch.

The group change has to reach onChange as one value. Calling onChange once per source from the same p would send four prefs that each differ from p in a single flag, and the last would probably overwrite the others. Folding over the list carries each result into the next copy, so the final value holds all four changes and leaves the other fields alone. The new row uses p.trafficOn as its enabled argument, just as the four rows do, and it still shows the stored flags when the layer is off. It takes Tac.amber from the "Traffic layer" row, since it stands for no single TrafficKind.

A test should pin down the label and the switch state for zero, two and four sources on. It should also check that one tap calls onChange exactly once with all four flags equal and every other field unchanged. A further check on each individual row should confirm that it still changes only its own flag, because a getter paired with the wrong setter in the list is the likeliest mistake here. The KDoc also needs to mention the group switch, as its description of the California part would otherwise be incomplete.

@@ -21,8 +21,8 @@
 
 /**
  * The online switches (About and the map's Layers): master, live cameras with the camera-list
- * refresh, the traffic layer with its California sources, and the other states. Each change goes
- * to [onChange] as a whole new [OnlinePrefs].
+ * refresh, the traffic layer with its California sources (one switch for all of them and one for
+ * each), and the other states. Each change goes to [onChange] as a whole new [OnlinePrefs].
  */
 @Composable
 internal fun OnlineSwitches(prefs: OnlinePrefs, onChange: (OnlinePrefs) -> Unit, camList: CamListStore?) {
@@ -40,15 +40,36 @@
         (refreshing.value ?: result.value)?.let { Text(it, style = MonoSmall) }
     }
     SwitchRowPublic("Traffic layer", p.traffic, Tac.amber, p.master) { onChange(p.copy(traffic = it)) }
-    SwitchRowPublic("   CHP incidents", p.chp, color(TrafficKind.CRASH), p.trafficOn) { onChange(p.copy(chp = it)) }
-    SwitchRowPublic("   Caltrans lane closures", p.lanes, color(TrafficKind.LANE_CLOSURE), p.trafficOn) { onChange(p.copy(lanes = it)) }
-    SwitchRowPublic("   Caltrans chain controls", p.chains, color(TrafficKind.CHAIN), p.trafficOn) { onChange(p.copy(chains = it)) }
-    SwitchRowPublic("   Caltrans message signs", p.signs, color(TrafficKind.SIGN), p.trafficOn) { onChange(p.copy(signs = it)) }
+    val caOn = californiaSources.count { it.isOn(p) }
+    SwitchRowPublic("   California ($caOn of ${californiaSources.size} sources)", caOn > 0, Tac.amber, p.trafficOn) { onChange(p.withCalifornia(it)) }
+    californiaSources.forEach { source ->
+        SwitchRowPublic(source.label, source.isOn(p), color(source.kind), p.trafficOn) { onChange(source.set(p, it)) }
+    }
     val oregon by Online.oregonKey.status.collectAsState()
     val ct by Online.ctKey.status.collectAsState()
     val ny by Online.nyKey.status.collectAsState()
     OtherStatesSection(p, onChange, StateKeyStatus(oregon, ct, ny))
 }
 
+/** One California traffic source: its row text, its kind on the map, and its flag in [OnlinePrefs]. */
+private class CaliforniaSource(
+    val label: String,
+    val kind: TrafficKind,
+    val isOn: (OnlinePrefs) -> Boolean,
+    val set: (OnlinePrefs, Boolean) -> OnlinePrefs,
+)
+
+/** The California sources, in the order of their rows. */
+private val californiaSources = listOf(
+    CaliforniaSource("   CHP incidents", TrafficKind.CRASH, { it.chp }, { p, on -> p.copy(chp = on) }),
+    CaliforniaSource("   Caltrans lane closures", TrafficKind.LANE_CLOSURE, { it.lanes }, { p, on -> p.copy(lanes = on) }),
+    CaliforniaSource("   Caltrans chain controls", TrafficKind.CHAIN, { it.chains }, { p, on -> p.copy(chains = on) }),
+    CaliforniaSource("   Caltrans message signs", TrafficKind.SIGN, { it.signs }, { p, on -> p.copy(signs = on) }),
+)
+
+/** These prefs with every California source set to [on]; all else stays as it is. */
+private fun OnlinePrefs.withCalifornia(on: Boolean): OnlinePrefs =
+    californiaSources.fold(this) { prefs, source -> source.set(prefs, on) }
+
 /** Local clock time of [ms], e.g. "14:05". */
 internal fun pt(ms: Long): String = SimpleDateFormat("HH:mm", Locale.US).format(Date(ms))
